When updates for different contracts arrive in quick succession, listeners can miss some of them. An order, position, depth or trade listener that is told about contract 1 and then contract 2 before the main thread gets to run only ever sees contract 2, so the screen for contract 1 stays stale. Tickers, accounts, network and user status have the same gap. Every different value dispensed should reach the active observers of the listeners registered at that moment, on the main thread, ending with the most recent one. Equal values that pile up should still arrive just once.

Each dispense method walks a listener list and calls postValue on one LiveData per listener. That call holds a single pending value: if a second one comes in before the main thread has run, it overwrites the first. The comment in dispenseContractAccountMessage already says that several posts made before the main thread runs reach observers only as the last value.

That behaviour suits a LiveData holding one piece of state, where only the newest version matters. Here the same LiveData carries messages about different things. The order, position, depth and trade methods take an Int, and for positions the websocket code passes the id of the contract whose data changed. The id of one contract does not replace the id of another, yet postValue treats it as if it did.

Take an order listener, with dispenseContractOrderMessage(false, 1) followed at once by dispenseContractOrderMessage(false, 2) from a background thread. Today the first postValue stores 1 and schedules a main-thread run, and the second replaces 1 with 2. The observer is called once, with 2. Nothing tells it that the orders of contract 1 changed, and it stays out of date until contract 1 happens to change again.

The remedy is to let values wait in this object and set them one after another on the main thread. In the same example the waiting map holds 1 and then 2, and the main-thread run sets 1 and then 2 on orderLiveData. An active observer is called twice, once per contract, in the order in which the values were dispensed.

The simplest version would be a Handler post per value and per listener. It fixes the loss but drops the one useful thing postValue does, which is to absorb bursts. Depth updates for one contract can come much faster than the main thread handles them, and a redraw for each would be wasteful. So an equal value that is still waiting should be merged, while a different value should be kept.

Merging has to respect order. Suppose the net listeners are sent true, false and true before the main thread runs. If the third call were simply ignored as a duplicate, observers would get true and then false, and would end up believing the network is down. I therefore remove the waiting entry and put the value back at the end, so they get false and then true. Today they would get only true. The final state is the same in both cases, and the short drop is now reported too.

Removing and reinserting also matters for ContractAccount and ContractTicker. I have not checked how those classes define equality. If two instances count as equal although some field differs, the newer object is the one that stays in the map, because the old key is taken out first. If they compare by identity, every instance is kept, which means a long stall of the main thread leaves more objects waiting than today. They are all released by the next run.

An alternative is to keep the newest value per contract. For the Int messages the merge already does that, since the value is the id. For tickers and accounts it would need a key taken from the object, and I do not want this code to depend on which field identifies the contract. Plain equality works for all nine kinds with the same helper.

Who receives a value should not change. Today the listeners in the list at the time of the call get the post, and one that registers a moment later does not. If I read the list during the main-thread run, a new listener could be handed something dispensed before it was registered. So I copy the list in the dispense call and store that copy with the value. When a waiting value is dispensed again while at least one listener is still registered, the newer copy replaces the older one, so a listener removed between the two calls no longer gets it. With no listeners registered, nothing is queued.

Copying has a second benefit. Setting a LiveData value calls active observers synchronously, which postValue never does inside the loop. An observer may well remove its own listener in response, and iterating over the live list at that point could throw ConcurrentModificationException. The run iterates over the stored copies, so this is safe. The copy is still taken on the calling thread, just as the present loops read the lists there, so the threading rules for registration are neither better nor worse.

The lock covers only the waiting map. Delivery happens after it is released, so an observer that takes its time does not block the websocket thread, and an observer that dispenses a new value does not interfere with the current pass. The map is emptied before delivery starts, so such a value finds it empty and schedules a further run. That gives a simple rule: whenever something is waiting, exactly one run has been scheduled for it.

Null stays a legitimate value. dispenseContractAccountMessage and dispenseContractPositionMessage both accept it, and LinkedHashMap allows a null key, so null is queued, merged and delivered like anything else. Public signatures do not change and callers need no adjustment. What they can notice is that observers run more often, once for each different value. A LiveData whose observers are all inactive still remembers just its latest value, so an observer coming back to the foreground gets one update, not the whole series.

The main-thread Handler is created lazily. Otherwise merely touching this object to register a listener would require a working Looper, which would be an annoying new condition for plain JVM tests. Delivery itself does need the main looper, and so does postValue. Tests that replace the architecture components' executor to make postValue immediate will probably have to drive the main looper instead, because that executor no longer schedules these updates.

A test should register an order listener with an always-active observer, pause the main looper, dispense 1 and 2, and expect 1 followed by 2. Dispensing 1, 1 and 1 should give a single call, and true, false, true on the net side should give false and then true. I would also cover a listener registered after the dispense but before the looper runs, which must receive nothing, a null account, and an observer that removes its listener while being called.

@@ -1,6 +1,7 @@
 /*
  * Keeps one listener list per contract data kind in a single shared object. The dispense methods
- * walk one list and post the given value to each listener's LiveData, and the remove methods take
+ * queue the given value and set it on the LiveData of each listener in one list on the main
+ * thread, so different values dispensed in quick succession all arrive. The remove methods take
  * a listener back out. Listeners are added by calling add on the lists themselves: the ticker,
  * depth, trade and kline lists are public, and the others are reached through getter properties
  * that return the same list instance. Removing the last depth or kline listener also unsubscribes
@@ -8,6 +9,8 @@
  */
 package com.ralnodor.sdk.extra.dispense
 
+import android.os.Handler
+import android.os.Looper
 import com.ralnodor.sdk.ContractPublicDataAgent
 import com.ralnodor.sdk.data.ContractAccount
 import com.ralnodor.sdk.data.ContractTicker
@@ -58,33 +61,109 @@
     val userListener get() = userListeners
     val netListener get() = netListeners
 
+    /**
+     * Created on first use, so that registering listeners alone does not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One dispenser per data kind, each bound to its listener list and to the LiveData it sets.
+     */
+    private val accountDispenser = Dispenser<ContractAccountListener, ContractAccount?>(accountListeners) { listener, data ->
+        listener.accountLiveData.value = data
+    }
+    private val depthDispenser = Dispenser<ContractDepthListener, Int>(depthListeners) { listener, data ->
+        listener.depthBuyLiveData.value = data
+    }
+    private val netDispenser = Dispenser<ContractNetListener, Boolean>(netListeners) { listener, data ->
+        listener.netLiveData.value = data
+    }
+    private val orderDispenser = Dispenser<ContractOrderListener, Int>(orderListeners) { listener, data ->
+        listener.orderLiveData.value = data
+    }
+    private val planOrderDispenser = Dispenser<ContractPlanOrderListener, Int>(planOrderListeners) { listener, data ->
+        listener.orderPlanLiveData.value = data
+    }
+    private val positionDispenser = Dispenser<ContractPositionListener, Int?>(positionListeners) { listener, data ->
+        listener.positionLiveData.value = data
+    }
+    private val tickerDispenser = Dispenser<ContractTickerListener, ContractTicker>(tickerListeners) { listener, data ->
+        listener.tickerLiveData.value = data
+    }
+    private val tradeDispenser = Dispenser<ContractTradeListener, Int>(tradeListeners) { listener, data ->
+        listener.tradeLiveData.value = data
+    }
+    private val userDispenser = Dispenser<ContractUserStatusListener, String>(userListeners) { listener, data ->
+        listener.userLiveData.value = data
+    }
+
+    /**
+     * Hands the values of one data kind to its listeners on the main thread. LiveData.postValue
+     * keeps only the last value posted before the main thread runs, so values wait here instead
+     * and are set one after another.
+     */
+    private class Dispenser<L, T>(
+        private val listeners: List<L>,
+        private val deliver: (L, T) -> Unit
+    ) : Runnable {
+        /**
+         * Waiting values, oldest first, each with the listeners registered when it was dispensed.
+         * While this is not empty, one run is scheduled on the main thread.
+         */
+        private val pending = LinkedHashMap<T, List<L>>()
+
+        fun dispense(data: T) {
+            val targets = listeners.toList()
+            if (targets.isEmpty()) {
+                return
+            }
+            val needsRun = synchronized(pending) {
+                val wasEmpty = pending.isEmpty()
+                // An equal value that still waits is replaced and moves to the end, so repeats do
+                // not pile up and the last value dispensed is also the last one delivered.
+                pending.remove(data)
+                pending[data] = targets
+                wasEmpty
+            }
+            if (needsRun) {
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            val batch = synchronized(pending) {
+                val waiting = pending.toList()
+                pending.clear()
+                waiting
+            }
+            // Observers run inside deliver and may dispense again or remove listeners, so this
+            // works on copies and outside the lock.
+            batch.forEach { (data, targets) ->
+                targets.forEach { listener -> deliver(listener, data) }
+            }
+        }
+    }
+
     /** --------------------------------------------------------------------------------------------------------------------------------*/
     /** ----------                                    消息派发                                                                                                                  ----------*/
     /** --------------------------------------------------------------------------------------------------------------------------------*/
 
     fun dispenseContractAccountMessage(data: ContractAccount?) {
-        // Every account listener gets the same object reference, and a null argument is posted as
-        // null. postValue hands the value to the main thread, so several posts made before it runs
-        // reach observers only as the last value.
-        accountListeners.forEach {
-            (it as ContractAccountListener).accountLiveData.postValue(data)
-        }
-    }
-
-    /**
-     * Posts data to the depthBuyLiveData of every registered depth listener.
+        // Every account listener gets the same object reference, and a null argument is delivered
+        // as null. Different accounts dispensed before the main thread runs are all delivered.
+        accountDispenser.dispense(data)
+    }
+
+    /**
+     * Queues data for the depthBuyLiveData of every registered depth listener.
      */
     fun dispenseContractDepthMessage(isBuy: Boolean, data: Int) {
-        depthListeners.forEach {
-            (it as ContractDepthListener).depthBuyLiveData.postValue(data)
-        }
+        depthDispenser.dispense(data)
     }
 
 
     fun dispenseContractNetMessage(data: Boolean) {
-        netListeners.forEach {
-            (it as ContractNetListener).netLiveData.postValue(data)
-        }
+        netDispenser.dispense(data)
     }
 
     /**
@@ -93,13 +172,9 @@
      */
     fun dispenseContractOrderMessage(isPlan: Boolean, data: Int) {
         if (isPlan) {
-            planOrderListeners.forEach {
-                (it as ContractPlanOrderListener).orderPlanLiveData.postValue(data)
-            }
+            planOrderDispenser.dispense(data)
         } else {
-            orderListeners.forEach {
-                (it as ContractOrderListener).orderLiveData.postValue(data)
-            }
+            orderDispenser.dispense(data)
         }
     }
 
@@ -108,27 +183,19 @@
      * themselves.
      */
     fun dispenseContractPositionMessage(data: Int?) {
-        positionListeners.forEach {
-            (it as ContractPositionListener).positionLiveData.postValue(data)
-        }
+        positionDispenser.dispense(data)
     }
 
     fun dispenseContractTickerMessage(data: ContractTicker) {
-        tickerListeners.forEach {
-            (it as ContractTickerListener).tickerLiveData.postValue(data)
-        }
+        tickerDispenser.dispense(data)
     }
 
     fun dispenseContractTradeMessage(data: Int) {
-        tradeListeners.forEach {
-            (it as ContractTradeListener).tradeLiveData.postValue(data)
-        }
+        tradeDispenser.dispense(data)
     }
 
     fun dispenseContractUserMessage(data: String) {
-        userListeners.forEach {
-            (it as ContractUserStatusListener).userLiveData.postValue(data)
-        }
+        userDispenser.dispense(data)
     }
 
     /** --------------------------------------------------------------------------------------------------------------------------------*/
